The scan flow can submit an order with the wrong match code. If an order is taken while a scan is still loading, the request carries the code of the previous box, or an empty one. If two scans overlap, a slow answer to the first can replace the box from the second.

Only the newest scan should decide the current box. An order taken during a scan should go out once that scan succeeds, with its code. If the scan fails, only the scan's error should appear and the order should not be sent. If several orders are taken during a scan, only the last counts. Taking an order with no scan running should work as it does now.

The two steps of this flow share a single piece of state, boxData. bindOrder fills it when the response arrives, and takeOrder reads orderMatchCode from it at the moment of the call. takeOrder does not check whether a scan is still running, so it cannot tell a current box from one that is about to be replaced. The pairing of order number and match code is therefore only correct when the steps happen strictly one after the other.

Suppose boxData holds a box with the code "A17", the driver scans "B42", and takeOrder("1001") is called before the answer arrives. Today the bean gets order number "1001" with "A17", because that is still the value in boxData. If this is the first scan, boxData.value is null and the bean gets an empty match code instead. With the new behaviour the order is held, boxData receives the "B42" box, and then "1001" is submitted with "B42".

The second problem lies in bindOrder alone. Each call starts its own request and each success assigns boxData, with no check of which scan is newer. If "B42" and then "C08" are scanned and the answer for "C08" arrives first, the late answer for "B42" overwrites it, and the next take uses "B42". I want the earlier request cancelled when the later one starts, so that only "C08" can reach boxData.

For the cancellation I keep the Disposable that subscribe returns and dispose it at the top of bindOrder. Results are delivered on the main thread, and bindOrder sets loading.value directly, so it has to run there too. That means no callback of the old scan can slip in after the dispose call. Comparing match codes in the callback would also filter old answers, but it would leave the useless request running and could not tell two scans of the same label apart.

For the early take I considered refusing it with an error, but the driver would have to repeat an action that was perfectly clear. I could also pass the code being scanned straight into the bean, but then an order could go out with a code the server has just rejected. Waiting for the scan avoids both. The held value is the ExpressOrderTakeBean itself with only its order number set, because orderNo is nullable and a stored null string could not be distinguished from no order waiting. The match code and the location are filled in when the request is really sent.

The state needs care around the LiveData assignment. Setting boxData.value notifies active observers immediately, and an observer may well call back into this class. I therefore clear scanInFlight before the assignment, so that a takeOrder call from an observer goes out directly. After the assignment I check the flag again before releasing the held order, because an observer might have started another scan, in which case the order keeps waiting for that one.

When a scan fails, either through a response code or through the error consumer, the held order is dropped and the scan's ErrorBean is posted as before. Sending it anyway would pair it with the old box, which is exactly the fault I am removing. A new scan, on the other hand, keeps a held order: a scanner can easily report the same label twice, and losing the order in that case would be a silent failure. Several takes during one scan leave only the last, which also absorbs a double tap. An earlier box stays in boxData after a failed scan, so a later takeOrder call still uses its code, as it does now.

takeOrder and bindOrder keep their names and parameters, and ScanAndInputGetOrderActivity obtains the view model through ViewModelProviders as before, so it needs no change. The empty match code remains the fallback when no scan is running and boxData was never filled, but the comment there has to say that more precisely. The header comment also needs to describe the waiting and the cancelling.

A test should control when each scan answers. It should pin down that "1001" taken during the "B42" scan is not sent until the answer arrives and then carries "B42", that a failed scan posts one error and sends nothing, and that a late "B42" answer never replaces "C08". It should also cover a take with no scan running, including the empty code when boxData has no value, and two takes during one scan, where only the second is submitted.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-step scan flow. bindOrder sends a match code and stores the returned box data, with
  * that code copied in. takeOrder then submits an order number together with the match code read
- * back from boxData. Both requests run on the IO scheduler and deliver results on the main thread.
+ * back from boxData. Only the newest scan counts: starting one cancels the scan before it, and an
+ * order taken during a scan waits until that scan has filled boxData. Both requests run on the IO
+ * scheduler and deliver results on the main thread.
  * A non-zero response code goes to the shared error LiveData, and a successful take is also posted
  * on the EventBus.
  */
@@ -14,6 +16,7 @@
 import com.dalrotor.driver.bean.BoxDataBean
 import com.dalrotor.driver.bean.ErrorBean
 import com.dalrotor.driver.bean.ExpressOrderTakeBean
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers as IoScheduler
 import org.greenrobot.eventbus.EventBus
@@ -23,11 +26,27 @@
   val boxData = MutableLiveData<BoxDataBean>()
   val takeResult = MutableLiveData<String?>()
 
-  @SuppressLint("CheckResult") fun takeOrder(orderNo: String?) {
+  // The latest scan request, kept so that a newer scan can cancel it.
+  private var scanRequest: Disposable? = null
+  // True from the start of a scan until its result or failure arrives.
+  private var scanInFlight = false
+  // Last order taken during a scan, held back until the match code of that scan is confirmed.
+  private var waitingTake: ExpressOrderTakeBean? = null
+
+  fun takeOrder(orderNo: String?) {
     val bean = ExpressOrderTakeBean()
     bean.orderNo = orderNo
-    // Falls back to an empty match code when bindOrder has not yet filled boxData, so the request
-    // is still sent.
+    if (scanInFlight) {
+      waitingTake = bean
+    } else {
+      submitTake(bean)
+    }
+  }
+
+  @SuppressLint("CheckResult") private fun submitTake(bean: ExpressOrderTakeBean) {
+    val orderNo = bean.orderNo
+    // Falls back to an empty match code when no scan has ever filled boxData, so the request is
+    // still sent.
     bean.orderMatchCode = boxData.value?.orderMatchCode ?: ""
     bean.signAgreement = 1
     val loc = UserManager.currentUser().lastLocation()
@@ -50,13 +69,16 @@
         })
   }
 
-  @SuppressLint("CheckResult") fun bindOrder(orderMatchCode: String) {
+  fun bindOrder(orderMatchCode: String) {
+    // Without this, a slow answer to an older scan could overwrite the box of this one.
+    scanRequest?.dispose()
+    scanInFlight = true
     loading.value = 1
     val params = mutableMapOf<String, String>()
     params["orderMatchCode"] = orderMatchCode
     val loc = UserManager.currentUser().lastLocation()
     loc?.also { params["workerLocation"] = "${it.longitude},${it.latitude}" }
-    api.getOrderByMatchCode(params).subscribeOn(IoScheduler.io())
+    scanRequest = api.getOrderByMatchCode(params).subscribeOn(IoScheduler.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(Consumer { result ->
           loading.value = 0
@@ -65,13 +87,29 @@
             // Copies the scanned code into the response bean so that takeOrder can later read it
             // from boxData.
             result.data.orderMatchCode = orderMatchCode
+            scanInFlight = false
             boxData.value = result.data
+            sendWaitingTake()
           } else {
-            error.value = ErrorBean(code, result.msg)
+            failScan(ErrorBean(code, result.msg))
           }
         }, Consumer {
           loading.value = 0
-          error.value = ErrorBean(-99, "")
+          failScan(ErrorBean(-99, ""))
         })
   }
+
+  private fun sendWaitingTake() {
+    // An observer of boxData may already have started another scan; the order then waits for it.
+    if (scanInFlight) return
+    val bean = waitingTake ?: return
+    waitingTake = null
+    submitTake(bean)
+  }
+
+  private fun failScan(cause: ErrorBean) {
+    scanInFlight = false
+    waitingTake = null
+    error.value = cause
+  }
 }
